When Bluetooth or location is off, the home screen pops up an error dialog that only explains the problem. Its button just closes it, and the user has to find the right system screen on their own. The dialog's button should take the user straight to turning Bluetooth on, or to the location settings. That makes it quicker to get protection back.

On each pass, checkStatus runs its checks in order. When the Bluetooth adapter is off, or both the GPS and network location providers are disabled, it sets protectionActive to false. When that issue differs from the last one shown (tracked through lastMessageDisplayed), it builds a SweetAlertDialog of ERROR_TYPE with only a title and content text, calls show(), and returns. No confirm listener is set, so the dialog's single button probably just dismisses it, which is the library's default. The user reads "enable it", closes the dialog and has to open the system settings by hand. The refresh loop only notices the fix on a later five-second pass. The Bluetooth and location checks are the two failures the user can correct in one tap, and the dialog is the natural place to offer that.

I want to attach a confirm click listener to those two dialogs. For Bluetooth it starts BluetoothAdapter.ACTION_REQUEST_ENABLE, the system prompt that switches the radio on. For location it opens android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. The file already writes android.os.Build fully qualified, so I write Settings the same way rather than importing it, which keeps the change to the two dialog blocks. I keep the default button text, because this file cannot add new string resources. I leave the general-protection, administrator and permission dialogs alone so the change stays on one purpose. The permission dialog is already driven by the runtime request, and global protection is toggled inside the app itself.

Setting a confirm listener probably replaces the library's default close-on-confirm behaviour, so each listener has to dismiss the dialog itself with dismissWithAnimation before launching the intent. In the Bluetooth branch, mBluetoothAdapter can be null on a device without Bluetooth. There is nothing to enable in that case, so I only attach the listener when the adapter exists, and the dialog then behaves as it does today. A device might also lack a location settings screen or a handler for the enable request. To avoid an ActivityNotFoundException, each listener checks resolveActivity against the package manager before calling startActivity. If nothing resolves, the button simply closes the dialog. The listeners are anonymous classes, and startActivity inside them resolves to the activity's own method, as the existing permission listener already relies on for getResources. Nothing else in the flow changes. protectionActive, lastMessageDisplayed and the early returns stay exactly where they are, so a dialog still appears only when its issue differs from the last one shown.

Take a phone with Bluetooth off and lastMessageDisplayed at 0. Today the pass shows the Bluetooth error dialog, and pressing its button just closes it. With the new lines, the same pass shows the same dialog, and pressing the button closes it and raises the system's enable-Bluetooth prompt. Once the user accepts, the next pass finds isEnabled() true and moves on to the location check. Now take a Marshmallow device with Bluetooth on and both location providers off. The button now opens the location source settings, and after the user returns, a later pass finds a provider enabled.

A test should pin down three things. Confirming the Bluetooth dialog fires an intent with ACTION_REQUEST_ENABLE. Confirming the location dialog fires ACTION_LOCATION_SOURCE_SETTINGS. With a null adapter or an unresolvable intent, confirming only dismisses the dialog without throwing.

@@ -250,6 +250,21 @@
                         resources.getString(R.string.bl_not_enabled_title));
                 notEnabledPopup.setContentText(
                         resources.getString(R.string.bl_not_enabled_enable_it_detail));
+                // With an adapter present, the confirm button asks the system to turn Bluetooth on.
+                if (mBluetoothAdapter != null) {
+                    notEnabledPopup.setConfirmClickListener(
+                            new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            Intent enableBluetooth = new Intent(
+                                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            if (enableBluetooth.resolveActivity(getPackageManager()) != null) {
+                                startActivity(enableBluetooth);
+                            }
+                        }
+                    });
+                }
                 notEnabledPopup.show();
             }
             return;
@@ -276,6 +291,19 @@
                             resources.getString(R.string.location_disabled_title));
                     notEnabledPopup.setContentText(
                             resources.getString(R.string.location_disabled_enable_it));
+                    // The confirm button opens the system location settings.
+                    notEnabledPopup.setConfirmClickListener(
+                            new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            Intent locationSettings = new Intent(
+                                    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                            if (locationSettings.resolveActivity(getPackageManager()) != null) {
+                                startActivity(locationSettings);
+                            }
+                        }
+                    });
                     notEnabledPopup.show();
                 }
                 return;
